A project can be turned into XML text with convertToXml, or written to any stream the caller supplies, but it can only be read back from a file path or an IProjectContextSource. Anyone holding the XML in memory, such as a test checking a save/load round trip or code that keeps settings in a string, has to write a temporary file or build a source wrapper first. The serializer should also load a project from an XML string and from a stream the caller owns. Failures should be reported with the same messages as file loading.

Today the serializer is lopsided. Saving has three forms: saveProject with an OutputStream, which leaves the stream open for the caller, saveProject with a file path, and convertToXml, which returns the document as a string. Loading has only two: loadProject with a path, which wraps the file in a FileProjectContextSource, and loadProject with an IProjectContextSource, which pulls a stream from the source, parses it, closes it and hands the root element to XmlProjectReader. Nothing reads a string back, and nothing reads from a stream that the caller wants to keep owning.

The result is that the natural round trip, convertToXml followed by loading the same text, cannot be written without going through the file system or through some implementation of IProjectContextSource. A test that checks settings survive serialization has to write a temporary file, and the project's own code would need a throwaway source class for every in-memory use. The need comes from the serializer's own job, so the fix belongs here too.

I want two new public entry points. One is a loadProject overload that takes an InputStream, a name and the option defaults. It mirrors saveProject with an OutputStream and does not close the stream, because the caller opened it. The other is loadProjectFromXml, which takes the XML text, a name and the option defaults, and pairs with convertToXml by name. The name parameter exists because every load error message is formatted with the source name. With a bare string or stream there is nothing else to put there, and I do not want to make up a placeholder.

For the string form I parse through an org.xml.sax.InputSource over a StringReader and do not encode the string to bytes. The output of convertToXml starts with the handwritten header that declares encoding="UTF-8". If I turned the text into UTF-8 bytes that would happen to agree. But a caller could pass text whose declaration names a different encoding, and then bytes in one encoding would be read as another. With a character stream the parser ignores the declared encoding, which is the right meaning for text that is already decoded. InputSource comes from the same SAX package the file already imports SAXException from, and StringReader is from java.io, so there is no new dependency.

The more delicate part is the error mapping. In loadProject with a source, the three catch blocks turn IOException into Messages.ProjectSerializer_CouldNotLoadScriptFile, and turn SAXException and RuntimeException into Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents. Each message is formatted with the source name and the cause's localized message, and the cause is kept. The new methods should report failures the same way, and I do not want that mapping in three copies. So I move it into one private helper, createLoadException, that takes the name and the exception and picks the pattern by checking whether the cause is an IOException. SAXException is not a subclass of IOException, so parse errors still get the invalid-contents message. Runtime failures, including the one that wraps a ParserConfigurationException from createDocumentBuilder, also get that message, as they do now.

In the existing method I keep the try block exactly as it is: getStream and parse stay inside it, and the finally still closes the stream. I only collapse the three catches into one multi-catch of IOException, SAXException and RuntimeException that throws whatever the helper builds. The catch order today does not matter, because the three types are disjoint. The exception thrown from inside the catch is not caught again, so there is still exactly one level of wrapping. The parse call inside the try throws IOException, so that multi-catch compiles whether or not getStream itself declares anything. I considered pulling getStream out of the try so that all three loaders could share one parse helper, but I do not want to depend on the exact throws clause of IProjectContextSource.getStream. Leaving that call where it is avoids the question.

The step after parsing, building an XmlProjectReader with the option defaults and calling read on the document element, also moves into a private readProject method. All three loaders then end the same way. The comment about the reader building the ProjectContext from the root element moves with it and stays true.

Both new methods call createDocumentBuilder for every parse, so they get the same factory settings, including the external entity features, as the file loader. Nothing about how documents are built or read changes, and the saved format does not change either.

Now the edge cases. A null string reaches new StringReader inside the try, throws NullPointerException, and comes out as the invalid-contents message with the given name. That is the same category a null stream gets today when a source returns null and parse rejects it with an IllegalArgumentException. A null stream passed to the new stream overload behaves exactly like that existing case. An empty string is not well-formed XML, so the parser throws SAXException and the caller gets the invalid-contents message. This also covers the empty string convertToXml returns in its UnsupportedEncodingException branch, so loading that result fails clearly and does not produce an empty project. The stream overload does not close the caller's stream, and I say so in its comment, just as the saveProject comment does for the output side.

Here is a concrete example. Call loadProjectFromXml("not xml", "clipboard", map). Today there is no such call: the caller would write "not xml" to a file and call loadProject with the path. That fails with the invalid-contents message naming the file path. With the new method the parser throws SAXException. The helper picks CouldNotLoadScriptFileInvalidContents and formats it with "clipboard" and the parser's localized message, keeping the SAXException as the cause.

A second example is the round trip. The test builds a serializer with version "1.2" and calls convertToXml. The result starts with the handwritten declaration naming UTF-8 and the platform line separator, followed by the indented body. Handing that string to loadProjectFromXml parses it as characters, skips the declaration's encoding and gives the root element to XmlProjectReader. That is the same path a file written by saveProject takes through loadProject with a path, minus the file.

Existing callers are unaffected. Every current call passes a source or a path plus a map, two arguments. The new stream overload takes three arguments, so overload resolution cannot move an existing call onto it, and the string method has a different name. The messages, the causes and the closing of source streams in the existing method stay exactly as they are.

Some comments need to follow. The class header says loading parses a source. It should also say that a caller's stream or XML text such as the convertToXml result can be loaded. The comment on saveProject with an OutputStream can point to its loading counterpart. convertToXml gets a short javadoc saying it returns what saveProject would write and that the string form of loading reads it back. Each of these stays true of the code.

A test should pin down that convertToXml followed by loadProjectFromXml yields a project whose settings match the original for a few non-default options. It should check that malformed text throws a RuntimeException whose message contains the given name and whose cause is a SAXException. It should check that the stream overload leaves a ByteArrayInputStream usable afterwards, since it must not close it. Another case should feed text declaring a non-UTF-8 encoding with non-ASCII content and check that the characters come back unchanged.

@@ -3,8 +3,10 @@
  * fresh DOM with createDocumentBuilder and lets XmlProjectWriter fill it with the option defaults
  * and a version string. A Transformer then serializes it to a stream, a file or a string. Loading
  * parses a source into a DOM with the same builder settings and hands the root element to
- * XmlProjectReader. Checked exceptions from files, parsing and XML setup are rethrown as
- * RuntimeException, and streams opened here are also closed here.
+ * XmlProjectReader. A project can also be loaded from a stream owned by the caller or from XML
+ * text, such as the string convertToXml returns. Checked exceptions from files, parsing and XML
+ * setup are rethrown as RuntimeException, and streams opened here are also closed here; streams
+ * passed in by the caller are left open.
  */
 package com.borland.silktest.recorder.project.persistance;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -37,6 +40,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ProjectSerializer {
@@ -63,7 +67,8 @@
     public void saveProject(IProjectContext project, OutputStream outputStream, Map<String, Object> optionDefaultValues) {
         Document document = createXmlDocument(project, optionDefaultValues);
 
-        // The caller's stream is written to but not closed here.
+        // The caller's stream is written to but not closed here; loadProject with an InputStream
+        // reads such a stream back the same way.
         writeDocumentToStream(outputStream, document);
     }
 
@@ -104,6 +109,10 @@
         return document;
     }
 
+    /**
+     * Returns the document that saveProject would write, as a string; loadProjectFromXml turns such
+     * a string back into a project.
+     */
     public String convertToXml(IProjectContext project, Map<String, Object> optionDefaultValues) {
         Document document = createXmlDocument(project, optionDefaultValues);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -184,17 +193,8 @@
             // before the reader walks the document.
             document = createDocumentBuilder().parse(stream);
         }
-        catch (IOException e1) {
-            throw new RuntimeException(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFile, source.getName(),
-                    e1.getLocalizedMessage()), e1);
-        }
-        catch (SAXException e2) {
-            throw new RuntimeException(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents,
-                    source.getName(), e2.getLocalizedMessage()), e2);
-        }
-        catch (RuntimeException e3) {
-            throw new RuntimeException(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents,
-                    source.getName(), e3.getLocalizedMessage()), e3);
+        catch (IOException | SAXException | RuntimeException e) {
+            throw createLoadException(source.getName(), e);
         }
         finally {
             if (stream != null) {
@@ -207,9 +207,55 @@
             }
         }
 
+        return readProject(document, optionDefaultValues);
+    }
+
+    /**
+     * Loads a project from a stream owned by the caller. The stream is read to its end but not
+     * closed here, matching saveProject with an OutputStream. The name only appears in error
+     * messages.
+     */
+    public ProjectContext loadProject(InputStream stream, String name, Map<String, Object> optionDefaultValues) {
+        Document document;
+        try {
+            document = createDocumentBuilder().parse(stream);
+        }
+        catch (IOException | SAXException | RuntimeException e) {
+            throw createLoadException(name, e);
+        }
+        return readProject(document, optionDefaultValues);
+    }
+
+    /**
+     * Loads a project from XML text, such as the result of convertToXml. The text is parsed as
+     * characters, so an encoding named in its XML declaration does not matter. The name only
+     * appears in error messages.
+     */
+    public ProjectContext loadProjectFromXml(String xml, String name, Map<String, Object> optionDefaultValues) {
+        Document document;
+        try {
+            document = createDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        }
+        catch (IOException | SAXException | RuntimeException e) {
+            throw createLoadException(name, e);
+        }
+        return readProject(document, optionDefaultValues);
+    }
+
+    private ProjectContext readProject(Document document, Map<String, Object> optionDefaultValues) {
         XmlProjectReader reader = new XmlProjectReader(optionDefaultValues);
         // XmlProjectReader builds the ProjectContext from the root element, using the option
         // defaults.
         return reader.read(document.getDocumentElement());
     }
+
+    /**
+     * I/O failures report that the project could not be loaded; parse errors and runtime failures
+     * report invalid contents. Both messages name the source and keep the cause.
+     */
+    private RuntimeException createLoadException(String name, Exception cause) {
+        String pattern = cause instanceof IOException ? Messages.ProjectSerializer_CouldNotLoadScriptFile
+                : Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents;
+        return new RuntimeException(MessageFormat.format(pattern, name, cause.getLocalizedMessage()), cause);
+    }
 }
